Pulling down on the physique regulation page plays a one-second animation but reloads nothing, so users cannot refresh their physique, VIP physiques or solar term without leaving the page. Pull-to-refresh should reload the page the same way the first load does, end when the new data is shown, and never leave two chart rows on top after repeated refreshes.

Today the listener set in loadData only calls smartRefreshLayout.finishRefresh(1000). It requests no data, so the gesture is purely cosmetic. The only ways to load data are lazyLoad, whose flags are reset to false after one request, and onUpdateExclusive for event code 2. The load chain already ends the refresh properly: loadExclusiveInfo leads to showExclusiveInfo, then loadVipPhysiques, then showVipInfos, then loadSolarTerm, and updateSolarTerm calls smartRefreshLayout.finishRefresh() once the solar term is written. That closing call exists, but nothing pulls the trigger from the gesture.

So onRefresh should build an ExclusiveParam from IdStore.getUserInfo().getPhysiqueId() and call loadExclusiveInfo on the ExclusivePresenter2, just as lazyLoad does. It should not go through lazyLoad, because lazyLoad checks isViewCreated and isUIVisible. After the first load those flags are false, so a refresh would only log them. It also should not reuse the fixed 1000 ms finish, because that would end the animation before the data arrives and hide whether anything came back. Instead I follow lazyLoad's pattern of catching any exception around the request, for instance when reading the stored user info fails. In that case I log it and call finishRefresh(false), so the animation stops at once and is marked as failed rather than hanging. Whether the presenter's network failure path also ends the refresh probably depends on ExclusivePresenter2 and still has to be checked. The loadData Javadoc becomes false and must describe the new behaviour.

Repeated refreshes expose a weakness in showVipInfos. It inserts a type 8 chart row at index 0 whenever the VIP list is non-empty. showExclusiveInfo clears items only when info is not null, and it still calls loadVipPhysiques when info is null. Say a first round leaves [chart, info, diet, goods]. A refresh where info comes back null then yields [chart, chart, info, diet, goods] today. When index 0 already holds a type 8 row, I replace it with items.set instead of inserting, so the list stays at four rows. When showExclusiveInfo has cleared and rebuilt the list, index 0 is the type 0 info row, so the insert still happens and the info row moves from 0 to 1 as before. The comment there has to say this too.

An empty or null VIP list still adds nothing, and it still notifies the adapter and requests the solar term. updateSolarTerm looks up the first type 0 row with indexOf, so it keeps working in both layouts. lazyLoad and onUpdateExclusive are untouched, and the two callers that only construct the fragment are unaffected.

A test should pin down four things. A pull triggers exactly one loadExclusiveInfo with the stored physique id. An exception from IdStore ends the refresh as failed. Two rounds with null info followed by a non-empty VIP list leave exactly one type 8 row, and it sits at index 0. A normal round still produces [chart, info, diet, goods], and updateSolarTerm notifies position 1.

@@ -98,15 +98,23 @@
     }
 
     /**
-     * The refresh listener only ends the refresh animation after 1000 ms; it requests no data.
-     * The page's data is loaded by lazyLoad, once the page is seen.
+     * Pulling down reloads the physique info through the same chain lazyLoad starts, without
+     * checking lazyLoad's flags; updateSolarTerm ends the animation once the solar term is shown.
+     * If the request cannot be made, the animation ends at once as failed.
      */
     @Override
     protected void loadData() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishRefresh(1000);
+                try {
+                    ExclusiveParam exclusiveParam = new ExclusiveParam();
+                    exclusiveParam.setPhysiqueId(IdStore.getUserInfo().getPhysiqueId());
+                    ((ExclusivePresenter2) getPresenter()).loadExclusiveInfo(exclusiveParam);
+                } catch (Exception e) {
+                    LogUtils.e("ExclusiveFragment", e);
+                    smartRefreshLayout.finishRefresh(false);
+                }
             }
         });
     }
@@ -185,13 +193,18 @@
         // A null or empty list adds no chart row but still refreshes the list and requests the
         // solar term.
         if (vipInfos != null && vipInfos.size() > 0) {
-            // The list is copied into a new one before the chart row is inserted at index 0, above
-            // the info row, which moves from position 0 to 1.
+            // The list is copied into a new one before the chart row is placed at index 0, above
+            // the info row. A chart row already there is replaced, so repeated refreshes never
+            // stack chart rows; otherwise the info row moves from position 0 to 1.
             List<VIPPhysiqueInfo> vipPhysiqueInfos = new ArrayList<VIPPhysiqueInfo>();
             vipPhysiqueInfos.addAll(vipInfos);
             chartEntity.setVipPhysiqueInfos(vipPhysiqueInfos);
             //添加要显示的数据
-            items.add(0, new MultipleItem(8, chartEntity));
+            if (items.size() > 0 && items.get(0).getItemType() == 8) {
+                items.set(0, new MultipleItem(8, chartEntity));
+            } else {
+                items.add(0, new MultipleItem(8, chartEntity));
+            }
         }
         adapter.notifyDataSetChanged();
         ((ExclusivePresenter2) getPresenter()).loadSolarTerm();
